altered() returns the PDF unchanged when the title "Original document" is missing, for example for an already tampered PDF. A tamper test then runs on an intact document and seems to blame the validator. It should fail loudly unless exactly one title is replaced.

Today altered() decodes the PDF as ISO-8859-1, calls replace("Original document", "Tampered document") on the whole string, and encodes it back. String.replace is quiet in both odd cases. If the title is absent, the result equals the input. If the title appears more than once, every copy is rewritten, including any that lie outside the signed byte ranges. The first case is the dangerous one. A PDF with no such title, or one already passed through altered(), comes back intact. A test that expects INVALID would then see VALID and appear to show that the validator missed tampering, when the input was never touched.

I could check only that the result differs from the input. That catches the missing title but not several copies. So I locate the title with indexOf and require that no second copy follows. Then I splice in the new title at that one offset. Both titles are 17 characters, so the length and byte ranges stay as they are, and the comment about offsets stays true. Breaking the precondition throws IllegalArgumentException, matching the file's plain Java style. The method keeps its signature and takes no checked exceptions, so existing callers compile unchanged. The comment in pdf() that says altered() depends on the title also needs to state the new rule.

For pdf() output, the title is written once in the first save. The incremental signing pass probably does not rewrite the info dictionary, so altered(pdf()) gives the same bytes as today: one title replaced, signature digest broken. altered(altered(pdf())) currently returns the tampered bytes untouched and now throws. So does a byte array such as "%PDF-1.4" with no title, which today comes back as a copy.

A test should pin down that altered(pdf()) still validates to INVALID. It should also check that calling altered on its own output throws IllegalArgumentException rather than returning a document.

@@ -96,7 +96,8 @@
                 cs.showText("Contract text");
                 cs.endText();
             }
-            // altered() depends on this exact title appearing in the saved bytes.
+            // altered() depends on this exact title appearing once in the saved bytes, and refuses
+            // a PDF where it does not.
             doc.getDocumentInformation().setTitle("Original document");
             doc.save(plain);
         }
@@ -123,11 +124,21 @@
         }
     }
 
-    /** The signed PDF with its title changed inside the signed bytes. */
+    /**
+     * The signed PDF with its title changed inside the signed bytes. Throws IllegalArgumentException
+     * unless the title appears exactly once, so a tamper test never runs on an untouched document.
+     */
     public static byte[] altered(byte[] pdf) {
         // ISO-8859-1 maps each byte to one char and back unchanged. Both titles are 17 characters,
         // so offsets and byte ranges stay in place and only the signed digest stops matching.
-        String s = new String(pdf, StandardCharsets.ISO_8859_1).replace("Original document", "Tampered document");
+        String s = new String(pdf, StandardCharsets.ISO_8859_1);
+        int at = s.indexOf("Original document");
+        // A missing title would return the input unchanged, and a second copy would leave it
+        // unclear which bytes were altered, so both are refused.
+        if (at < 0 || s.indexOf("Original document", at + 1) >= 0) {
+            throw new IllegalArgumentException("expected the title \"Original document\" exactly once in the PDF");
+        }
+        s = s.substring(0, at) + "Tampered document" + s.substring(at + "Original document".length());
         return s.getBytes(StandardCharsets.ISO_8859_1);
     }
 
